Room codes reach this join bean exactly as they were typed or pasted. Spaces and dashes such as "123-456 789" go straight into the join request. Input made only of blanks still counts as a code, because the code is no longer null. There is also no shared way to show a code in readable groups, so every screen has to format it itself. I want one place that cleans up a typed code before it is stored, treats input with nothing but separators as no code, and gives a grouped form for display. Existing setters and the request payload must stay as they are.

The bean stores `room_code` through a plain setter that assigns whatever string it receives. The getter hands it back unchanged. One caller only checks `getRoom_code() != null` before starting a join by code. Another builds a request body by calling `setRoom_code(roomCode)` directly. Nothing between the user's keyboard and the stored field removes the separators people naturally type when they copy a code. A string of nothing but spaces also passes the null check, so it would be treated as a real code.

I add two things next to the existing accessors and leave those accessors alone. The first is a setter meant for user input. It drops whitespace and '-' characters and stores the rest. If nothing is left, it stores null. For "123-456 789" that gives "123456789". Today `setRoom_code` would keep "123-456 789" verbatim. For "   " the new setter leaves `room_code` null, so the existing null check correctly sees no code. The plain setter would store three spaces and pass that check. The second is a getter that returns the code split into groups of three characters, with one space between groups. "123456789" becomes "123 456 789" and "12345678" becomes "123 456 78". The last group is simply shorter.

I could change `setRoom_code` itself to normalise. I don't, for two reasons. That setter also receives codes that come back from the server, such as `roomDetail.getRoom_code()`, and those should be stored exactly as the server wrote them. It is also the obvious setter other classes already rely on, and silently changing what it stores would change what those callers get. A separate input setter keeps the old behaviour for them and makes the cleaning explicit at the point where text comes from a person.

Both new methods share one private static helper that does the stripping. The display getter runs the stored value through that helper first. So a code that reached the field through the plain setter with separators still in it, like "123 456789", is not grouped twice. It comes out as "123 456 789" rather than something like "123  45 6789". A null or separator-only stored code makes the display getter return null, which matches what `getRoom_code()` would say about a missing code.

The group size lives in a private static constant next to the `room_code` field. Gson skips static fields by default. The constant is also not part of `writeToParcel` or the Parcel constructor. So the JSON body sent when joining and the nine-value parcel layout keep exactly their present shape and order. I touch neither method, and the header comment's rule about keeping the two in step still holds. I extend that header comment with a sentence about the new input and display behaviour, so a reader knows the cleaning exists.

There are some edge cases to settle. Only whitespace and '-' are treated as separators. Anything else, such as letters or dots, is kept, because I don't want to guess what the server accepts as a code. `Character.isWhitespace` covers tabs and line breaks from pasted text as well as ordinary spaces. The helper builds with a `StringBuilder` and checks its length to decide on null, so no empty-string literal is involved. It does not trim separately, since stripping whitespace already covers leading and trailing blanks.

Callers do not change. `setRoom_code`, `getRoom_code`, the Parcelable members and all field names stay as they are. The screens that take a typed code can switch to the input setter when they choose. Until then their behaviour is exactly today's.

A test should pin these cases. "123-456 789" through the input setter yields "123456789" from `getRoom_code()` and "123 456 789" from the display getter. A string of only spaces and dashes leaves `getRoom_code()` null. Null input leaves it null too. An eight-character code groups as three, three and two. A value set with separators through the old setter is returned unchanged by `getRoom_code()` but displays without doubled spaces. A bean that has been parceled and read back reproduces the same stored code.

@@ -3,6 +3,8 @@
  * URL, company id and name, chairman flag, title and user id. writeToParcel flattens all nine
  * fields in one fixed order, and the Parcel constructor reads them back in that order. CREATOR
  * calls that constructor, so any new field must be added at the same position in both places.
+ * A room code typed by a user can be stored with its spaces and dashes dropped, and any stored
+ * code can be read back split into short groups for display.
  */
 package com.solnevia.xuesitang.bean;
 
@@ -15,6 +17,10 @@
      */
     public String room_code;
     /**
+     * Number of characters per group when the room code is shown to users.
+     */
+    private static final int ROOM_CODE_GROUP_SIZE = 3;
+    /**
      * 用户昵称
      */
     public String nick;
@@ -99,6 +105,26 @@
         return room_code;
     }
 
+    /**
+     * Returns the room code without separators, split into groups of ROOM_CODE_GROUP_SIZE
+     * characters joined by a single space, e.g. "123456789" becomes "123 456 789". The last group
+     * may be shorter. A missing code, or one holding only separators, gives null.
+     */
+    public String getDisplayRoomCode() {
+        String code = normalizeRoomCode(room_code);
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length() + code.length() / ROOM_CODE_GROUP_SIZE);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % ROOM_CODE_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(code.charAt(i));
+        }
+        return sb.toString();
+    }
+
     public boolean isIs_chairman() {
         return is_chairman;
     }
@@ -129,6 +155,29 @@
 
     public void setRoom_code(String room_code) {
         this.room_code = room_code;
+    }
+
+    /**
+     * Stores a room code as a user typed it. Whitespace and '-' separators are dropped, so
+     * "123-456 789" is stored as "123456789". Input that is null or holds nothing but separators
+     * leaves room_code null.
+     */
+    public void setRoom_codeFromInput(String input) {
+        this.room_code = normalizeRoomCode(input);
+    }
+
+    private static String normalizeRoomCode(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
